The zone selection list always shows every row of the cursor. When there are many zones, the user has to scroll to find one, with no way to narrow the list by what they type. The list should be filterable by text: only zones whose description or code contains the text (ignoring case) should show, and an empty text should show them all again. The highlighted zone must stay the same zone when the filter changes, and it must not jump to whichever zone now sits at its old row.

Today the adapter maps list position straight onto cursor row. getCount returns result.getCount(). getItem and getView both call result.moveToPosition(position) with the list position unchanged. The selection is a bare int, selectedPos, and getView compares it with the position it is drawing. This one-to-one mapping is the only reason the adapter works, and it is also why nothing can narrow the list. Any filtering would have to break the rule that list position n is cursor row n.

The feature I want is a text filter over the two columns the adapter already displays: column 1 as the description and column 0 as the code. The match should be a case-insensitive "contains". A zone list is searched by part of a name or part of a code, and an empty or blank text should drop the filter entirely.

The first design question is where the filtering happens. The platform offers Filterable with a Filter, whose performFiltering runs on a worker thread. That does not fit here. The adapter owns a single shared cursor that getView keeps moving on the UI thread, so a background scan would race with drawing and leave the cursor on unpredictable rows. A cursor-based adapter with a filter query provider would need the database and a new query, which this class does not have. It would also change what getItem returns, and a caller casts getItem's result to Cursor and reads from it. So I filter synchronously on the cursor the adapter already holds. I walk its rows once and record the indices of the matching rows in an int array, visibleRows, in cursor order. A null array means there is no filter. Zone tables are small, so one pass per change in the typed text is cheap.

With that table in place, every spot that turns a list position into a cursor row goes through one translation helper. When visibleRows is null it returns the position unchanged. So the unfiltered path behaves exactly as today for every int, including negative ones. When a filter is active, an in-range position returns visibleRows[position], and anything out of range returns -1. Passing -1 to moveToPosition leaves the cursor before the first row, much like today's out-of-range positions, which also leave the cursor before the first row or after the last. A second helper does the reverse: it searches the table for a cursor row and gives back its list position, or -1 if that row is filtered out.

The selection is the subtle part. If it stays a list position, then changing the filter silently moves the highlight to a different zone. Take a cursor of five zones at rows 0 to 4, where rows 0 and 2 contain "norte". Today, with no filter, selecting position 1 highlights row 1. With the new filter "norte", the list shows rows 0 and 2 at positions 0 and 1. A stored list position of 1 would then highlight row 2, a different zone. So I store the selection as a cursor row, selectedRow. setSelectedPosition translates the incoming list position into a row. getSelectedPosition translates back, so callers keep speaking in list positions as they do now.

Here is a worked example under the new lines. With filter "norte", the user clicks position 1, and selectedRow becomes 2. Clearing the filter sets visibleRows back to null. getSelectedPosition now returns 2, and getView highlights position 2, which is the same zone the user picked. If the filter changes to text that excludes row 2, the row is simply not drawn. getSelectedPosition returns -1 and nothing is highlighted. Once the row becomes visible again, the highlight comes back with it.

The caller pattern in the program is: setSelectedPosition(position) on a click, then getSelectedPosition, then a cast of getItem(itemPosition) to Cursor. A new adapter is also created on a fresh cursor, followed by setSelectedPosition(itemPosition). All of this still compiles and behaves identically while no filter is set, because both translations are the identity then. A freshly constructed adapter starts with an empty filter text and a null table. The one new case a caller might meet is getSelectedPosition returning -1 while the selected zone is filtered out. Calling getItem(-1) then leaves the cursor before the first row. The selection screen probably needs to check for -1 once it starts offering a filter, and that still has to be checked there.

getCount has to return the table's length when a filter is active. When no filter is active it must still return result.getCount() directly. I keep that unguarded path as it is, so a null cursor still fails in getCount exactly as before, and I reword the comment so it only claims the non-null requirement for the unfiltered case. setFilterText also refuses to build a table when result is null, so the unfiltered path is the only one that can hit that.

In getView the highlight test becomes a comparison between selectedRow and the cursor row for the position being drawn. The comment above it names selectedPos and describes recycling by row, so I rename the field there. The point it makes about resetting recycled views to the normal colours is unchanged and still true. getItem moves to the translated row, and I reword its comment to say that it lands on the row shown at that list position. getView does the same move before reading columns 1 and 0.

setFilterText normalises its argument. Null becomes empty, and the text is trimmed and lower-cased with the default Locale. That keeps matching consistent with how the user's own keyboard text compares. Each column value is lower-cased the same way in a small match helper, which also treats a null column as no match instead of throwing. That needs java.util.Locale imported. At the end the method calls notifyDataSetChanged so the list redraws with the new count.

The filtering walk moves the shared cursor across every row. The file's header comment promises that after any call the cursor sits on the row last asked for. That is no longer precise once a filter scan leaves it on the last row, so I rewrite the header to mention the filter, the row table and the fact that the selection follows the cursor row.

A test should pin down several behaviours. With no filter, positions, counts and the selection round-trip are identical to today, including setSelectedPosition(-1) giving back -1. A filter such as "NORTE" matches "Norte" in either column and sets the count to the number of matches. getItem(k) under a filter reads the matching row's values. A selection made under a filter survives clearing it and lands on the right position. A selected row hidden by the filter reports -1 and is not highlighted. Blank text restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows database cursor rows in a list, with column 1 as the description and column 0 as the code,
- * and highlights one selected row. getItem and getView both move the shared cursor before reading,
- * so after any call the cursor sits on the row last asked for. setSelectedPosition stores the
- * selected position and asks the list to redraw. getView then compares each row's position against
- * it to choose the focus or normal colours from Main.
+ * and highlights one selected row. The list can be narrowed to the rows whose description or code
+ * contains a typed text; list positions then map onto cursor rows through the filtered row table.
+ * getItem and getView both move the shared cursor before reading, and setFilterText walks every
+ * row, so after any call the cursor sits on the row last read. setSelectedPosition stores the
+ * selected cursor row and asks the list to redraw. getView then compares each row against it to
+ * choose the focus or normal colours from Main. Because the selection is kept as a cursor row, the
+ * same zone stays selected when the filter changes.
  */
 package com.ralsadex.mobmedidor;
 
@@ -15,14 +18,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class NTCustomAdapterZn extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private Cursor result;
 	/**
-	 * -1 matches no row position, so no row is highlighted until setSelectedPosition is called.
-	 */
-	private int selectedPos = -1;
+	 * Cursor row of the selected zone. -1 matches no row, so no row is highlighted until
+	 * setSelectedPosition is called. It is kept as a cursor row, not a list position, so the
+	 * same zone stays selected when the filter changes.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * Cursor rows shown by the list, in list order. null means no filter is applied and list
+	 * position n shows cursor row n.
+	 */
+	private int[] visibleRows = null;
+	/**
+	 * Lower-case text the rows are filtered by. Empty means every row is shown.
+	 */
+	private String filterText = "";
 
 	public NTCustomAdapterZn(Context context, Cursor rs ){
 		result = rs;
@@ -30,19 +46,98 @@
 	}  
   	
 	public void setSelectedPosition(int pos){
-		selectedPos = pos;
+		selectedRow = toCursorRow(pos);
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
  
+	/**
+	 * Returns the list position of the selected zone, or -1 when it is hidden by the filter.
+	 */
 	public int getSelectedPosition(){
-		return selectedPos;
+		return toListPosition(selectedRow);
+	}
+
+	/**
+	 * Shows only the rows whose description or code contains the text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		if ( filterText.length() == 0 || result == null )
+		{
+			visibleRows = null;
+		}
+		else
+		{
+			int total = result.getCount();
+			int[] matches = new int[total];
+			int found = 0;
+
+			for ( int row = 0; row < total; row++ )
+			{
+				result.moveToPosition(row);
+				if ( rowMatches(result.getString(1)) || rowMatches(result.getString(0)) )
+				{
+					matches[found++] = row;
+				}
+			}
+
+			visibleRows = new int[found];
+			System.arraycopy(matches, 0, visibleRows, 0, found);
+		}
+
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+
+	private boolean rowMatches(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Cursor row shown at a list position. Without a filter the position is the row itself;
+	 * with one, positions outside the filtered rows give -1.
+	 */
+	private int toCursorRow(int position){
+		if ( visibleRows == null )
+		{
+			return position;
+		}
+		if ( position < 0 || position >= visibleRows.length )
+		{
+			return -1;
+		}
+		return visibleRows[position];
+	}
+
+	/**
+	 * List position showing a cursor row, or -1 when the filter hides it.
+	 */
+	private int toListPosition(int row){
+		if ( visibleRows == null )
+		{
+			return row;
+		}
+		for ( int i = 0; i < visibleRows.length; i++ )
+		{
+			if ( visibleRows[i] == row )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
     public int getCount() {
-		// The row count comes straight from the cursor, so the cursor given to the constructor
-		// must be non-null for this call.
+		// With a filter the count is the number of matching rows. Without one it comes straight
+		// from the cursor, so the cursor given to the constructor must be non-null for this call.
+		if ( visibleRows != null )
+		{
+			return visibleRows.length;
+		}
 		return result.getCount();
     }
     
@@ -52,9 +147,10 @@
     	
     	if ( result != null )
     	{
-    		result.moveToPosition(position);
-    		// Returns the cursor itself, moved to the row, not a copy of its values. A later move
-    		// by getView or another getItem changes what the caller reads from it.
+    		result.moveToPosition(toCursorRow(position));
+    		// Returns the cursor itself, moved to the row shown at this list position, not a copy
+    		// of its values. A later move by getView or another getItem changes what the caller
+    		// reads from it.
     		o = result;
     	}
     	
@@ -110,7 +206,7 @@
     	
     	if ( result != null )
     	{
-        	result.moveToPosition(position);
+        	result.moveToPosition(toCursorRow(position));
     		
     		holder.txtDescripcion.setText(result.getString(1));
         	holder.txtCodigo.setText(result.getString(0));
@@ -123,9 +219,9 @@
     	}
     	
         // Both branches set the colours every time because recycled views keep the colours of the
-        // row they last showed. For example, with selectedPos 2, a view reused from row 2 to show
+        // row they last showed. For example, with selectedRow 2, a view reused from row 2 to show
         // row 5 must be reset to the normal colours.
-        if ( selectedPos == position )
+        if ( selectedRow == toCursorRow(position) )
         {
         	holder.setFocusColor();
         	convertView.setBackgroundColor(Main.bgcolor_focus);
